The bank grid only works when the "more banks" cell lands at exactly the eighth position. With fewer than seven primary banks and a non-empty list of remaining banks, building the grid fails. It asks for a bank that does not exist and never shows the more-banks cell. With more than seven primary banks it also fails, because it reads past the end of the bank list.

The grid should always place the more-banks cell right after the last bank it shows. It should never build more cells than its two rows of four can hold. Selecting a remaining bank by code should highlight that cell wherever it sits.

Today the first constructor sets `hasUnion` when `extraItems` is non-empty. It then sizes everything with `count = (hasUnion?1:0) + items.size()`. In `layoutCells` the position of the union button rests only on `index == 7`. So the grid assumes the primary list always has exactly seven entries whenever a secondary list exists. Nothing enforces that. The union cell really occupies whatever position comes after the last primary bank, not a fixed slot.

Take three primary banks and five remaining banks. `count` is 4 and the loop runs indices 0 to 3. Index 3 is not 7, so `createButton(3, icon)` runs and calls `items.get(3)` on a three-element list, which throws. Even if it did not throw, the text branch tests `index == 7` as well. It would fall through to `items.get(index)` again. The more-banks cell would never be built, and `unionButton` would stay null.

Now take eight primary banks and two remaining ones. `count` is 9. Index 7 becomes the union button, so the eighth bank is silently overwritten in the layout. Index 8 then calls `createButton(8, icon)`, which reads `items.get(8)` past the end and throws. Without a secondary list and with more than eight banks, nothing throws. Buttons and cells are still built for every bank, but the row code only ever attaches the first eight, so the rest are dead views that `clearSelection` still walks over.

The fix is to separate two numbers the code currently blurs: how many primary cells are shown, and where the union cell sits. I keep a `primaryCount` that is the primary list size capped at the grid's capacity. That capacity is eight cells, or seven when a union cell is needed. I also keep a `unionIndex` that equals `primaryCount` when there is a union cell and -1 otherwise. `count` becomes `primaryCount` plus one for the union. The arrays are sized from it, so no button or cell is ever created that cannot be shown.

I name the capacity with constants, four columns and two rows. The existing comment "Four cells per row, at most two rows" already states this rule, and `gridWidth/4` already encodes the column count. I leave `gridWidth/4` as it is, because that width expression does not need to change to fix the cell position. The cards constructor gets the same cap with no union slot. Its `unionIndex` stays -1, so the index-based checks never mistake a card cell for the union cell.

Another option would be to keep the hard-coded 7 and pad short lists with empty cells until the eighth slot. That leaves gaps in the grid and still needs special cases in the text and selection code. A third option is to move overflowing primary banks into the secondary list. That would mutate a list the caller owns and reorder what the caller's dialog indexes with `secondaryIndex`. I reject both. Putting the union cell after the last visible bank keeps the grid compact and leaves the caller's lists alone.

`createUnionButton` currently writes `buttons[7]` and calls `setIndex(7)`. Both must use `unionIndex`, or the three-bank case would write outside a four-element array. The index passed to `setIndex` probably reaches the union listener and `SelectionGroup`. For the common case of seven primary banks it stays 7, so that case behaves exactly as before. When the cell sits elsewhere it reports its real position. I still have to check whether any listener compares against 7 literally. The comment above the method says the eighth cell opens the remaining banks, so it has to say the cell after the last bank instead.

In `layoutCells` the button choice collapses to a single test against `unionIndex`. The nested check of `extraItems` is no longer needed, because `unionIndex` is only non-negative when that list is non-empty. The same goes for the label branch that blanks the text for the union cell. The cards branch still comes first, as today.

The three-way row construction can now be a single loop. It starts a new row every four cells and adds each cell to the current row. Because `count` never exceeds eight, this yields one row for up to four cells and two rows for five to eight, which matches today's visible result. The separate "more than eight" branch disappears because that case can no longer arise. The now unused `layout` local goes away with it. One small difference is that an empty grid no longer gets an empty row view. Such a row would have no children and no height anyway.

`selectByCode` needs two adjustments. The primary search may find a bank that exists in `items` but beyond `primaryCount`, so it has no button. `checkButton` guards with `buttons.length < index`. An index equal to the array length slips past that guard and would throw. So I only call `checkButton(i)` when `i < primaryCount`. The matched bank is still returned, so the caller gets the same `BankBean` as today. The secondary search calls `checkButton(7)`, and that has to become `checkButton(unionIndex)`. In the three-bank example that call currently hits the guard and quietly does nothing, because 4 < 7. With the change it highlights the more-banks cell at index 3. The secondary loop only runs when `extraItems` is non-empty, so `unionIndex` is valid there.

The caller builds a grid per tab from `tab.banks` and `tab.extraBanks`, or from `tab.cards` and `tab.extraCards`. It then calls `clearSelection`, `selectByCode` and `highlight(0)`, and reads `secondaryIndex`. None of those signatures change. `secondaryIndex` is computed exactly as before, and `highlight(0)` still hits the first cell. For the usual configuration of seven primary banks plus a secondary list, every value is identical before and after: `count` 8, union at 7, two rows of four.

Tests should pin down the cases. With three primary and five secondary banks, the grid builds without error, has four buttons with the union button last, and shows one row. `selectByCode` on a secondary bank code then returns that bank and sets `secondaryIndex` to its position. With seven primary banks plus a secondary list, the union stays at index 7. With eight primary banks plus a secondary list, there are eight cells and the eighth bank has none. `selectByCode` on the eighth bank's code still returns it without throwing. With nine cards and no secondary list, only eight buttons exist and `clearSelection` touches only those.

@@ -21,6 +21,12 @@
 	private LinearLayout[] cells;
 	private SelectionGroup selection;
 	private int count;
+	// Four cells per row, at most two rows
+	private static final int COLUMNS = 4;
+	private static final int MAX_ROWS = 2;
+	private static final int MAX_CELLS = COLUMNS * MAX_ROWS;
+	private int primaryCount;
+	private int unionIndex = -1;
 	private OnViewStateListener selectListener;
 	private OnViewStateListener listener;
 	public int secondaryIndex = 0;
@@ -43,7 +49,12 @@
 		if(this.extraItems != null && this.extraItems.size()>0) {
 			hasUnion = true;
 		}
-		count = (hasUnion?1:0) + items.size();
+		// Keep one cell free for the union button when there are remaining banks
+		primaryCount = Math.min(items.size(), hasUnion ? MAX_CELLS - 1 : MAX_CELLS);
+		if (hasUnion) {
+			unionIndex = primaryCount;
+		}
+		count = (hasUnion?1:0) + primaryCount;
 		buttons = new SelectButton[count];
 		cells = new LinearLayout[count];
 		this.context = context;
@@ -62,7 +73,8 @@
 		this.extraCards = extraCards;
 		setOrientation(VERTICAL);
 		selection = new SelectionGroup();
-		count = this.cards.size();
+		primaryCount = Math.min(this.cards.size(), MAX_CELLS);
+		count = primaryCount;
 		buttons = new SelectButton[count];
 		cells = new LinearLayout[count];
 		this.context = context;
@@ -102,14 +114,14 @@
 		return button;
 	}
 	
-	// The eighth cell opens the list of the remaining banks
+	// The cell after the last bank opens the list of the remaining banks
 	private SelectButton createUnionButton(Drawable icon) {
 		hasUnion = true;
 		selection.setHasHistory(hasUnion);
 		unionButton = new SelectButton(context);
 		unionButton.fixedBackground = true;
-		int index = 7;
-		unionButton.setIndex(7);
+		int index = unionIndex;
+		unionButton.setIndex(index);
 		unionButton.setListener(listener);
 		LayoutParams param = new LayoutParams(
 				icon.getIntrinsicWidth(),
@@ -126,17 +138,11 @@
 	private void layoutCells() {
 		SelectButton button = null;
 		int index;
-		LinearLayout layout = null;
 		Drawable icon = context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "ump_select_back_checked_on"));
 		for (index = 0; index < buttons.length; index++) {
 			
-			if (index == 7) {
-				if(extraItems != null && extraItems.size()>0) {
-					button = createUnionButton(icon);
-				}else {
-					button = createButton(index, icon);
-				}
-				
+			if (index == unionIndex) {
+				button = createUnionButton(icon);
 			} else {
 				button = createButton(index, icon);
 			}
@@ -156,7 +162,7 @@
 			TextView text = new TextView(context);
 			if (cards != null) {
 				text.setText(cards.get(index).getElementName());
-			} else if(index == 7 && extraItems!=null && extraItems.size()>0){
+			} else if(index == unionIndex){
 				text.setText("");
 			}else {
 				String bankName = BankCodeNames.lookup(items.get(index).getBinBankId());
@@ -173,38 +179,14 @@
 			cells[index] = cell;
 		}
 
-		// Four cells per row, at most two rows
-		boolean overOneRow = count > 4;
-		boolean overTwoRows = count > 8;
-		
-		if (overOneRow && overTwoRows == false) {
-			layout = new LinearLayout(context);
-			for (index = 0; index < 4; index++) {
-				layout.addView(cells[index]);
-			}
-			LinearLayout layout2 = new LinearLayout(context);
-			for (index = 4; index < count; index++) {
-				layout2.addView(cells[index]);
-			}
-			addView(layout);
-			addView(layout2);
-		} else if (overTwoRows) {
-			layout = new LinearLayout(context);
-			for (index = 0; index < 4; index++) {
-				layout.addView(cells[index]);
-			}
-			LinearLayout layout2 = new LinearLayout(context);
-			for (index = 4; index < 8; index++) {
-				layout2.addView(cells[index]);
-			}
-			addView(layout);
-			addView(layout2);
-		} else if (overOneRow == false) {
-			layout = new LinearLayout(context);
-			for (index = 0; index < count; index++) {
-				layout.addView(cells[index]);
-			}
-			addView(layout);
+		// Four cells per row; count never exceeds MAX_CELLS, so at most two rows
+		LinearLayout row = null;
+		for (index = 0; index < count; index++) {
+			if (index % COLUMNS == 0) {
+				row = new LinearLayout(context);
+				addView(row);
+			}
+			row.addView(cells[index]);
 		}
 	}
 	
@@ -214,7 +196,10 @@
 		for (int i = 0; i < items.size(); i++) {
 			BankBean candidate = items.get(i);
 			if (binBank.equals(candidate.getBinBankId())) {
-				checkButton(i);
+				// Banks beyond the visible cells have no button to check
+				if (i < primaryCount) {
+					checkButton(i);
+				}
 				item = candidate;
 				break;
 			}
@@ -226,7 +211,7 @@
 			for (j = 0; j < extraItems.size(); j++) {
 				BankBean candidate = extraItems.get(j);
 				if (binBank.equals(candidate.getBinBankId())) {
-					checkButton(7);
+					checkButton(unionIndex);
 					extraItem = candidate;
 					break;
 				}
